The address-details state always reports its change-address control as clickable: the printed form contains a fixed changeAddressClickable=true, and nothing in the state can say otherwise. A screen that needs the control switched off for a while has nowhere to record it. Make this a real part of the state. It should be readable, be possible to switch on an existing state, survive copying, and count in equality, the hash and the printed text. States built the way callers build them today must stay clickable, with the same hash and text as now.

The class already talks about changeAddressClickable as if it were a property. The text form prints it with the value true baked into a string literal, and the hash folds in a literal true right after deleteButtonVisible. A comment in toString even admits that it is not a field. So the state describes something it cannot vary. Whoever wants the change-address control disabled has to keep that fact somewhere outside the state, which defeats the point of a single immutable object describing the screen.

The natural step is to turn the constant into a seventh field, placed between deleteButtonVisible and commentSuggestionsEnabled. That is where both the hash and the text already put it, so the order of everything observable is settled for me. It also keeps the class comment about the first five fields being governed by the copy mask accurate, because the new field comes after them.

Construction has to stay compatible. The view model builds this state directly, and probably with the six arguments that exist now. I keep that constructor with its exact signature and let it delegate to a seven-argument one, passing true. The two differ in arity, so no existing call becomes ambiguous. The longer one takes three booleans in a row, which is easy to get wrong, so I give those parameters their real names instead of continuing with z and z2.

Copying is where a careless version would break. copy$default finishes by calling the six-argument constructor, and if I left that call alone it would still compile and silently reset the flag to true. Take a state with the control switched off and copy it with mask 29, which replaces only the form fields. With that call untouched, the result would be clickable again as soon as the user's input produced new fields. The copy therefore has to pass state.changeAddressClickable through, exactly as it already does for commentSuggestionsEnabled.

I considered giving the flag its own mask bit, say 32, and decided against it. In this scheme a set bit means keep the old value, and a mask such as 29 has no 32 in it. Existing callers would suddenly be asking for a replacement they never supplied. Inverting the meaning for one bit would be worse, and adding a parameter would change a signature that other code relies on. A small instance method that returns a state with the flag set as requested avoids all of this, and reads better at the call site than a number does.

That method returns the same instance when the value already matches. The object is immutable, so sharing it is safe, and a repeated request to disable the control creates nothing new. When the value differs, every other field is passed along unchanged, including commentSuggestionsEnabled, and the receiver is left as it was.

Equality matters more here than it might look. The view model exposes the state through a StateFlow, and a state flow drops a new value that equals the current one. If equals ignored the flag, a state differing only in clickability would compare as equal and collectors would never receive it. Comparing the flag is therefore part of making the feature work at all. The hash should use the same field so that it follows equality; for a clickable state the folded value is still true, so its hash is the number it is today.

For a concrete case, take a state built with deleteButtonVisible true and commentSuggestionsEnabled false. Today its text contains deleteButtonVisible=true, changeAddressClickable=true, followed by the isCommentSuggestionsEnabled part, and no input can alter the middle value. Under the new code the same construction gives the same text. Switching the flag off on that state gives changeAddressClickable=false in the same position, and the two states stop being equal. Switching it back on gives a state equal to the first one again.

This covers the state only. The fragment sets the delete button's visibility from state.deleteButtonVisible, and something similar will be needed there before a disabled control has any effect on screen. Until then nothing changes for users, because every state built through the existing constructor stays clickable. Several comments also need to move along with the code: the class description with its count of six compared fields, the note on the null check in the copy method, and the remarks about the constant in hashCode and toString.

Tests should pin down that the six-argument constructor yields a clickable state, and that its hash and text match those of the seven-argument one given true. The most valuable case is a switched-off state copied with mask 29: the new fields must arrive and the flag must still be false. I would also check that two states differing only in this flag are unequal, that setting the current value returns the same instance, and that switching the flag leaves commentSuggestionsEnabled alone, since the two booleans sit next to each other in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable address-details state made of hints, form fields, titles, button state, delete-button
- * visibility and a comment-suggestions flag. copy$default builds a new state in which each of the
- * first five fields comes either from the arguments or, when its mask bit is set, from the old
- * state, and commentSuggestionsEnabled is carried over unchanged. equals compares all six fields,
- * and hashCode mixes them.
+ * visibility, a flag for whether the change-address control is clickable and a comment-suggestions
+ * flag. copy$default builds a new state in which each of the first five fields comes either from
+ * the arguments or, when its mask bit is set, from the old state, while changeAddressClickable and
+ * commentSuggestionsEnabled are carried over unchanged. withChangeAddressClickable switches the
+ * former on an existing state. equals compares all seven fields, and hashCode mixes them.
  */
 package unnamed;
 
@@ -13,20 +14,30 @@
     public final AddressDetailsState titles;
     public final ButtonState4 buttonState;
     public final boolean deleteButtonVisible;
+    /** Whether the change-address control reacts to clicks. */
+    public final boolean changeAddressClickable;
     public final boolean commentSuggestionsEnabled;
 
+    /** Builds a state whose change-address control is clickable. */
     public AddressDetailsV2State(AddressHints hints, AddressForm fields, AddressDetailsState titles, ButtonState4 buttonState4, boolean z, boolean z2) {
+        this(hints, fields, titles, buttonState4, z, true, z2);
+    }
+
+    /** Builds a state with every field given, in declaration order. */
+    public AddressDetailsV2State(AddressHints hints, AddressForm fields, AddressDetailsState titles, ButtonState4 buttonState4, boolean deleteButtonVisible, boolean changeAddressClickable, boolean commentSuggestionsEnabled) {
         this.hints = hints;
         this.fields = fields;
         this.titles = titles;
         this.buttonState = buttonState4;
-        this.deleteButtonVisible = z;
-        this.commentSuggestionsEnabled = z2;
+        this.deleteButtonVisible = deleteButtonVisible;
+        this.changeAddressClickable = changeAddressClickable;
+        this.commentSuggestionsEnabled = commentSuggestionsEnabled;
     }
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 keep hints, fields, titles, buttonState and deleteButtonVisible
      * from state. For example, a mask of 29 (16+8+4+1) takes only fields from its argument.
+     * changeAddressClickable and commentSuggestionsEnabled have no bit and always come from state.
      */
     public static AddressDetailsV2State copy$default(AddressDetailsV2State state, AddressHints hints, AddressForm fields, AddressDetailsState titles, ButtonState4 buttonState4, int i) {
         if ((i & 1) != 0) {
@@ -46,17 +57,28 @@
         if ((i & 16) != 0) {
             z = state.deleteButtonVisible;
         }
-        // getClass serves here as a null check on state before commentSuggestionsEnabled is read
-        // from it.
+        // getClass serves here as a null check on state before the two flags without a mask bit are
+        // read from it.
         state.getClass();
-        return new AddressDetailsV2State(hints, fields, titles, buttonState4, z, state.commentSuggestionsEnabled);
+        return new AddressDetailsV2State(hints, fields, titles, buttonState4, z, state.changeAddressClickable, state.commentSuggestionsEnabled);
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether the change-address control is
+     * clickable, or this state itself when it already has the requested value.
+     */
+    public final AddressDetailsV2State withChangeAddressClickable(boolean clickable) {
+        if (this.changeAddressClickable == clickable) {
+            return this;
+        }
+        return new AddressDetailsV2State(this.hints, this.fields, this.titles, this.buttonState, this.deleteButtonVisible, clickable, this.commentSuggestionsEnabled);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AddressDetailsV2State) {
                 AddressDetailsV2State other = (AddressDetailsV2State) obj;
-                if (ObjectsUtil.areObjectsEqual(this.hints, other.hints) && ObjectsUtil.areObjectsEqual(this.fields, other.fields) && ObjectsUtil.areObjectsEqual(this.titles, other.titles) && ObjectsUtil.areObjectsEqual(this.buttonState, other.buttonState) && this.deleteButtonVisible == other.deleteButtonVisible && this.commentSuggestionsEnabled == other.commentSuggestionsEnabled) {
+                if (ObjectsUtil.areObjectsEqual(this.hints, other.hints) && ObjectsUtil.areObjectsEqual(this.fields, other.fields) && ObjectsUtil.areObjectsEqual(this.titles, other.titles) && ObjectsUtil.areObjectsEqual(this.buttonState, other.buttonState) && this.deleteButtonVisible == other.deleteButtonVisible && this.changeAddressClickable == other.changeAddressClickable && this.commentSuggestionsEnabled == other.commentSuggestionsEnabled) {
                     return true;
                 }
             }
@@ -67,9 +89,9 @@
 
     public final int hashCode() {
         // Chains the field hashes with multiplier 31, then HashUtils.combine folds in
-        // deleteButtonVisible and then a constant true. hints, fields, titles and buttonState must
-        // be non-null, or this throws.
-        return HashUtils.combine(HashUtils.combine((this.buttonState.hashCode() + ((this.titles.hashCode() + ((this.fields.hashCode() + (this.hints.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.deleteButtonVisible), 31, true) + Boolean.hashCode(this.commentSuggestionsEnabled);
+        // deleteButtonVisible and then changeAddressClickable. hints, fields, titles and
+        // buttonState must be non-null, or this throws.
+        return HashUtils.combine(HashUtils.combine((this.buttonState.hashCode() + ((this.titles.hashCode() + ((this.fields.hashCode() + (this.hints.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.deleteButtonVisible), 31, this.changeAddressClickable) + Boolean.hashCode(this.commentSuggestionsEnabled);
     }
 
     public final String toString() {
@@ -83,8 +105,9 @@
         sb.append(this.buttonState);
         sb.append(", deleteButtonVisible=");
         sb.append(this.deleteButtonVisible);
-        // changeAddressClickable is printed as a fixed true; it is not a field.
-        sb.append(", changeAddressClickable=true, isCommentSuggestionsEnabled=");
+        sb.append(", changeAddressClickable=");
+        sb.append(this.changeAddressClickable);
+        sb.append(", isCommentSuggestionsEnabled=");
         return TextBuilders.appendValueAndSuffix(sb, this.commentSuggestionsEnabled, ")");
     }
 }
